The H5 screen has no upper bound on how long its loading overlay stays up. If a request hangs without the WebView ever reporting an error, the spinner never goes away and nothing tells the user to retry. The same happens on pages opened with h5loadfinish=1, or after event code 9, when event code 10 never arrives.

The overlay should give up after a limited time. A load that never finished should switch to the existing error view, where a tap retries. A page that has already loaded should simply be uncovered.

Launchers should be able to set this limit in milliseconds through a `load_timeout` intent extra, or turn it off with zero or less. Subclasses should be able to take over the handling when the time runs out.

Today `loadContent` calls `loadingView.showLoading()` and then either `loadDataWithBaseURL` or `loadUrl`. Only three things take the overlay away again. The first is the chrome client's `onProgressChanged` reaching 100 while `h5LoadFinish` is false, which calls `hideLoading`. The second is `onReceivedError` in the page client calling `showError`. The third is event code 10 arriving through `update`. Nothing else ever removes the overlay. If the server accepts the connection but never answers, none of the three happens, and the user is left looking at a spinner with no way out except leaving the screen.

The `h5LoadFinish` case is worse. The field comment already says the overlay stays up at full progress and must be hidden elsewhere, for example by code 10. That makes the native screen depend on the page script sending a message. Code 9 in `update` has the same weakness: it shows the overlay while the activity is in the foreground, and only a later code 10 hides it. If the script fails, or is never reached, the overlay is permanent.

I want one deadline that covers all three cases. When it expires, it decides what happened based on how far the page got. If the current load never reported full progress, the page is treated as failed. I call `webView.stopLoading()` so the hung request is abandoned, then go through the existing `showError`. That shows the error view and blanks the title, and the error view's click listener already leads to `retry`, so the retry flow needs no new code. If the page did reach full progress and we are only waiting for the page's own signal, showing an error would be wrong, because the content is there. In that case I just call `hideLoading`.

To tell these two states apart, I add a `pageReachedEnd` flag. `loadContent` clears it when it starts a load, and `onProgressChanged` sets it when progress is 100 or more. The setting happens before the `h5LoadFinish` check, so it records the page state whether or not the overlay is kept up.

The timer itself is a `Handler` on the main looper plus one `Runnable` held in a field. Arming always removes any pending callback first, so a retry or a second code 9 moves the deadline instead of stacking two. A `Handler` fits better than a `Timer` or a thread because every consequence of the timeout touches views and the web view, which must happen on the UI thread. A single field `Runnable` also makes `removeCallbacks` exact. I considered relying on the WebView's own network errors, but a connection that is open and stalled does not reliably produce `onReceivedError`, and that callback does nothing for the code-10 wait anyway.

The timer has to be cancelled wherever the overlay is resolved. `hideLoading` is the common path for both the progress-100 case and code 10, so I cancel inside it. That covers subclasses that call it too. `showError` covers the `onReceivedError` path. The offline branch of `loadContent` shows the error view directly and does not go through `showError`, so it gets its own cancel; otherwise a deadline armed earlier by code 9 could later fire over the error view. `onDestroy` cancels as well, so the runnable never touches a destroyed web view. As an extra guard, the timeout handler returns early if `isFinishing()`.

Arming happens in two places. The first is `loadContent`, right after `showLoading`. Because `retry` goes through `reload` and `load` into `loadContent`, a retry after a timeout gets a fresh deadline and a cleared `pageReachedEnd`. The second is the foreground branch for code 9, right after it shows the overlay. Loads the user starts by following links inside the page are not armed, because the activity never shows the overlay for them.

For configuration I read a `load_timeout` extra in `initIntentData`, next to the other intent fields. `Intent.getLongExtra` would silently ignore an extra stored as an int, and launchers are likely to write a plain int literal. So I fetch the value from the extras bundle and accept any `Number`. A missing or non-numeric extra keeps the default of 20000 ms. A value of zero or less means `startLoadTimeout` never posts, which gives a launcher a way to restore today's unbounded behaviour for pages that legitimately take long. Existing launch code, such as the intent built for `CommonH5Activity.class` in the navigator, keeps compiling unchanged and simply gets the default.

Subclasses already customise this screen through hooks like `createJsBridge` and `shouldLoadOnCreate`. So I add a protected `onLoadTimedOut(boolean pageLoaded)` that returns false by default. A subclass that returns true takes over completely, for example to retry silently once. The default keeps the stop-and-error behaviour described above.

Example one: an address with no flags whose server never responds. Today `loadUrl(url)` runs, `showLoading` leaves the overlay visible, and nothing hides it for as long as the request hangs. With the change, after 20000 ms the runnable sees `pageReachedEnd` as false. It stops loading, shows the error view and sets the title to an empty string. A tap on the error view calls `retry`, which clears the flag, shows loading again and arms a new 20000 ms deadline.

Example two: an address containing h5loadfinish=1 with a page that loads fully but never sends code 10. Today `onProgressChanged(…, 100)` updates the title but skips `hideLoading`, so the overlay stays indefinitely. With the change, the same callback sets `pageReachedEnd`. The deadline armed in `loadContent` stays pending, because `hideLoading` was not called. When it fires, the page content is uncovered and no error is shown. If code 10 does arrive in time, `hideLoading` cancels the deadline and behaviour matches today.

One subtlety is that `showError` itself calls `webView.loadUrl("")`. That can produce further progress reports, which will set `pageReachedEnd`. This only matters until the next `loadContent` clears it, and by then the timer has already been cancelled by `showError`, so the flag can mislead only a deadline that a later code 9 arms before that.

The `h5LoadFinish` field comment says the overlay must be hidden elsewhere. That is no longer the whole story, so it now mentions the timeout. The `onDestroy` comment lists what gets torn down, so it now includes the pending deadline. The `onProgressChanged` comment gains a note that with `h5LoadFinish` the deadline deliberately stays armed.

Tests should pin down several things. With a stalled load and a short `load_timeout`, the error view appears after the timeout. A load that reaches 100 before the deadline never shows the error view. With h5loadfinish=1 and no code 10, the overlay is hidden after the timeout and the error view is not shown. A code 10 before the deadline prevents any later action. `load_timeout` set to 0 never fires. Both int and long extras are honoured. Finally, destroying the activity with a pending deadline produces no callback.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -75,7 +77,8 @@
     private boolean hideTitle;
     /**
      * Set when the address contains h5loadfinish=1; the overlay then stays up at full progress and
-     * must be hidden elsewhere, for example by event code 10 in update.
+     * must be hidden elsewhere, for example by event code 10 in update, or by the load timeout,
+     * which uncovers the loaded page once the time runs out.
      */
     private boolean h5LoadFinish;
     /**
@@ -92,6 +95,27 @@
      * Set from the address flag forbidSlide=1 and read by isSwipeBackEnabled.
      */
     private boolean forbidSlide;
+    /**
+     * Used when the launching intent carries no numeric load_timeout extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long the loading overlay may stay up before the timeout acts, in milliseconds. Read from
+     * the load_timeout extra; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set once the current load reports full progress, so a timeout after that point only hides
+     * the overlay instead of treating the page as failed.
+     */
+    private boolean pageReachedEnd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     /**
      * 创建JsBridge，供子类覆写
@@ -170,6 +194,8 @@
     }
 
     protected void hideLoading() {
+        // Whatever hides the overlay also resolves the pending deadline.
+        cancelLoadTimeout();
         loadingView.hideLoading();
     }
 
@@ -201,6 +227,12 @@
         hideTitleLeft = intent.getBooleanExtra("hide_title_left", false);
         backForH5 = urlContains(backForH5Tag);
         h5LoadFinish = urlContains("h5loadfinish=1");
+        // Accepts the extra as int or long; anything else keeps the default.
+        Bundle extras = intent.getExtras();
+        Object timeoutExtra = extras == null ? null : extras.get("load_timeout");
+        if (timeoutExtra instanceof Number) {
+            loadTimeoutMillis = ((Number) timeoutExtra).longValue();
+        }
     }
 
     protected void initTitleBar() {
@@ -299,6 +331,7 @@
     }
 
     private void showError() {
+        cancelLoadTimeout();
         loadingView.showError();
         titleBar.setTitelText("");
         // Also clears the page; tapping the error view then reruns the load through retry.
@@ -353,7 +386,10 @@
         // Without a network the error view is shown at once and nothing is loaded; tapping it
         // tries again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pageReachedEnd = false;
             loadingView.showLoading();
+            // Each load started here gets a fresh deadline, including loads started by retry.
+            startLoadTimeout();
             if (!TextUtils.isEmpty(html)) {
                 // Non-empty inline HTML takes precedence over url; the final empty argument is the
                 // history URL.
@@ -362,8 +398,54 @@
                 webView.loadUrl(url);
             }
         } else {
+            cancelLoadTimeout();
             loadingView.showError();
         }
+    }
+
+    /**
+     * Arms the load timeout, replacing any deadline already pending. Does nothing when the timeout
+     * is turned off.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the loading overlay has been up for loadTimeoutMillis. A page that never reached
+     * full progress is stopped and replaced by the error view, from which a tap retries; a page
+     * that did load is only uncovered.
+     */
+    private void handleLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onLoadTimedOut(pageReachedEnd)) {
+            return;
+        }
+        if (pageReachedEnd) {
+            hideLoading();
+        } else {
+            webView.stopLoading();
+            showError();
+        }
+    }
+
+    /**
+     * 加载超时回调，供子类覆写
+     *
+     * @param pageLoaded true if the current load had already reported full progress
+     * @return true if the subclass handled the timeout and the default handling must be skipped
+     */
+    protected boolean onLoadTimedOut(boolean pageLoaded) {
+        return false;
     }
 
     private void updateTitle(String title) {
@@ -414,9 +496,11 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is stopped and destroyed, the progress animator is cancelled, and the
-        // observer is removed so no later event reaches this finished activity.
+        // Any pending load timeout is dropped, the web view is stopped and destroyed, the progress
+        // animator is cancelled, and the observer is removed so no later event reaches this
+        // finished activity.
         super.onDestroy();
+        cancelLoadTimeout();
         destroyWebView();
         loadingView.release();
         EventCenter.getInstance().deleteObserver(this);
@@ -448,6 +532,8 @@
                 case 9:
                     if (ActivityStack.isForeground(this)) {
                         loadingView.showLoading();
+                        // Bounds the wait for code 10 in the same way as a normal load.
+                        startLoadTimeout();
                     }
                     break;
             }
@@ -498,8 +584,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only the final progress report acts; the title is refreshed at that point on each
-            // completed load.
+            // completed load. With h5LoadFinish the load timeout stays armed, so a page that never
+            // sends code 10 is still uncovered once the time runs out.
             if (newProgress >= 100) {
+                pageReachedEnd = true;
                 if (!h5LoadFinish) {
                     hideLoading();
                 }
